Calling setLifecycleOwner on the order form binding never reaches the included title bar. The form's own expressions get the owner, but the title bar keeps none, so any LiveData it binds will not refresh while the screen is active. Handing the form an owner should also hand it to the title bar, and clearing it should clear both, like invalidation and pending checks already do.

Today the binding treats the title bar as part of itself in four ways. The constructor registers it with setContainedBinding. invalidateAll calls titleBar.invalidateAll() before requestRebind(). hasPendingBindings reports pending work when titleBar.hasPendingBindings() is true. executeBindings also runs executeBindingsOn(titleBar). The header comment states this: pending state spans both bindings. One piece is missing. The class never overrides setLifecycleOwner, so only the base ViewDataBinding version runs. That version stores the owner on this binding only. setContainedBinding does not pass it on either. Forwarding an owner to an include is the outer binding's own job, done in its own setLifecycleOwner.

So when BecomeExpleaderActivity, or probably its BaseActivity, hands the binding an owner, the title bar still has no owner. If the title bar binds LiveData, which is probably what an owner-aware title layout is for, those values are read once and never observed. Take binding.setLifecycleOwner(activity) as an example. Now this binding holds activity and titleBar holds null. With the fix, both hold activity. Take a later setLifecycleOwner(null). Now titleBar keeps null, which is right only by accident. With the fix, both are cleared together.

The fix is to override setLifecycleOwner. It calls super.setLifecycleOwner(lifecycleOwner) first, then titleBar.setLifecycleOwner(lifecycleOwner). It follows the pattern invalidateAll already uses: finish this binding's own step, then pass the same call down to the include. I weighed forwarding only non-null owners. But then a screen could never detach the title bar when detaching the form, and the two bindings would drift apart, which is what the other overrides avoid. I also weighed setting the owner on titleBar once in the constructor. That does not work, because no owner exists yet at construction time. The parameter type needs the LifecycleOwner import from the lifecycle library that data binding already depends on. The header comment should list lifecycle ownership next to the pending state so it stays accurate.

On edge cases: titleBar is final and assigned in the constructor before invalidateAll() dereferences it. By the time anyone can call setLifecycleOwner it is set, and no new null handling is needed. The override changes nothing for callers that never set an owner. DataBinderMapper still constructs the binding the same way. The base method may reject some owner types. In that case super throws before the title bar is touched, so the two bindings are never left half-updated.

A test should give the binding an owner and check that a value the title bar reads from LiveData updates while the owner is started. Then it should pass null and check that neither binding keeps observing.

@@ -4,10 +4,12 @@
  * remaining views to slots 2 and 4 to 18. The constructor reads all nineteen slots, attaches the
  * title bar with setContainedBinding and schedules a rebind. Pending state spans both bindings:
  * invalidateAll dirties the title bar too, hasPendingBindings checks it, and executeBindings
- * forwards the pass to it.
+ * forwards the pass to it. A lifecycle owner set on this binding is handed to the title bar as
+ * well, so LiveData observed by either binding follows the same owner.
  */
 package com.velbelia.readingclub.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -169,6 +171,14 @@
         requestRebind();
     }
 
+    // Hands the owner to the included title bar as well, so its LiveData expressions are observed
+    // with the same lifecycle as this binding. Passing null detaches both bindings.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
